Every API call goes through one shared client whose connect and read timeouts are fixed at 50 seconds, and callers have no way to change that for a single request. A quick reachability check of a newly entered service address can hang for close to a minute before the user sees the network error, while a slow cache download has no way to ask for more time. Callers should be able to give an individual request its own timeout in seconds. Existing calls must keep exactly today's behaviour, and such requests must still be queued and cancelled together with all the others.

The constructor builds one OkHttpClient with connectTimeout and readTimeout both set to 50 seconds, and every request goes through that client. postRequest fills in the common fields, prepends the base URL and calls doRequest on the singleton. doRequest builds the request and hands it to enqueueCall, which calls mOkHttpClient.newCall(request).enqueue(...). Nothing in that chain carries a timeout, so the only limit any call can have is the fixed one. The field comment says this directly: the 50-second timeouts apply to every call.

For most calls that is a reasonable default, but the program makes calls with very different needs. It makes a "checkConnect" call against the config check-connect path, which is presumably how a new service address gets validated. If the host accepts no connection, the user waits up to 50 seconds before onFailure arrives with "请检测网络". At the other end, "downloadCache" and the cache picture download may take longer to answer than a login-style call. Neither caller can express that today.

The need is a per-request option. The public signature is used by many activities, adapters, utils and a service, all with six arguments, so it has to keep compiling and behaving exactly as before. I will add a seven-argument postRequest overload that takes an int timeoutSeconds. The six-argument version does nothing but delegate with 0. Because the two overloads differ in arity, a call that passes null for params still resolves to the six-argument one without ambiguity. That matters because the cache adapter does exactly that.

I choose 0 as the "use the default" value. A negative value has no meaning as a timeout, and OkHttp would reject it when building a client. So the rule is that 0 or less keeps the shared client's timeouts. The Javadoc on the new overload states this, so a caller never has to guess.

The timeout has to travel from postRequest down to the point where the call is created. postRequest passes timeoutSeconds to doRequest. doRequest turns it into a client through a new private helper, clientFor, and passes that client to enqueueCall as a new first parameter. enqueueCall then calls client.newCall(request) instead of mOkHttpClient.newCall(request). Everything inside the OkHttp callback stays as it is: the parsing, the ResultChecker pass, the order of onFailure and onFinish, and the messages.

The main design question is how to get a client with a different timeout. One option is to build a fresh OkHttpClient.Builder the way the constructor does. That would give the call its own dispatcher and connection pool, and that is a real problem. RequestManager fetches HttpClient.getInstance().mOkHttpClient.dispatcher(), probably to inspect or cancel running calls. A call on a separate dispatcher would silently escape that. mOkHttpClient.newBuilder() avoids it. The derived client shares the dispatcher and the connection pool with the shared one and only overrides what I set. So a request with its own timeout is still queued, counted and cancelled along with the rest, and it reuses pooled connections.

A second option is to change the timeout on the Call itself. OkHttp versions differ in whether a per-call timeout exists and in what it covers. newBuilder with connectTimeout and readTimeout matches exactly the two settings the constructor already uses, so the meaning of "timeout" stays the same for default and custom calls.

I considered keeping a map of derived clients per timeout value, but I will not add one. A derived client is cheap because the expensive parts, the pool and the dispatcher threads, are shared. The helper also returns mOkHttpClient itself whenever timeoutSeconds is 0 or less or equals the default. The common case therefore creates nothing new.

To make "the default" a named value, I will introduce a public static final DEFAULT_TIMEOUT_SECONDS of 50 and use it in the constructor's builder in place of the two literals. Callers can then write a timeout relative to the default instead of repeating a magic number. The value itself does not change, so existing behaviour stays identical. The constructor comment no longer needs to spell out 50. I will also note there that a timeout reaches onFailure with the network message whether it comes from the default or from the caller. That is still true, because a custom-timeout call fails through the same onFailure branch as before.

Two comments become false and need mending. The field comment on mOkHttpClient claims the 50-second timeouts apply to every call. That is no longer the case, so it will say that calls without their own timeout use the shared client directly, and that calls with one run on a derived client sharing its dispatcher and pool. The enqueueCall body keeps its comments. The onFailure comment about the null response string still holds.

Edge cases: the write timeout is untouched. newBuilder copies whatever the shared client has, and the constructor never set one, so it is OkHttp's default both before and after. A very large timeoutSeconds is passed through as is. I will not clamp it, because the caller asked for it. A timeout equal to DEFAULT_TIMEOUT_SECONDS uses the shared client, which behaves the same as a derived client would. onStart is still called synchronously on the calling thread before the call is queued, because notifyStart comes first in enqueueCall and is unchanged.

First example: a checkConnect call against an address whose host never answers the connection attempt. Today, through the six-argument postRequest, the shared client waits up to 50 seconds to connect. OkHttp then calls onFailure, and the main thread receives onFailure with "请检测网络", a SocketTimeoutException and a null response string, followed by onFinish. With the new lines, the same six-argument call goes through postRequest(..., 0). clientFor(0) returns mOkHttpClient, and the result is identical. If the activity instead passes 5, clientFor(5) builds a client with connect and read timeouts of 5 seconds. The same onFailure and onFinish arrive after about 5 seconds, with the same message and exception type.

Second example: the index-title path with timeoutSeconds 120. The common fields are added and then cleared, as today, so the body is still {}. The request runs on a derived client with a 120-second read timeout and shares the dispatcher. A reply after 70 seconds succeeds, where today it would have failed with "请检测网络" at 50 seconds.

A test should check several things. The six-argument postRequest ends up on mOkHttpClient itself. clientFor returns the same instance for 0, for -3 and for DEFAULT_TIMEOUT_SECONDS. For a value like 5, it returns a different client whose connectTimeoutMillis and readTimeoutMillis are 5000 and whose dispatcher() and connectionPool() are the same objects as the shared client's. Against a mock server that delays its response beyond a short custom timeout, the callback should see onFailure with "请检测网络" followed by onFinish. A call without a custom timeout against the same server should succeed.

@@ -43,7 +43,14 @@
  */
 public class HttpClient {
     /**
-     * Shared by all requests through the singleton, so the 50-second timeouts apply to every call.
+     * Connect and read timeout, in seconds, of the shared client and of every call that does not
+     * ask for a timeout of its own.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 50;
+    /**
+     * Shared by all requests through the singleton. Calls made without a timeout of their own use
+     * it directly, so the default timeouts apply to them. Calls with their own timeout run on a
+     * client derived from it, which shares its dispatcher and connection pool.
      */
     public OkHttpClient mOkHttpClient;
     /**
@@ -62,11 +69,12 @@
 
     public HttpClient() {
 
-        // Connect and read each time out after 50 seconds. A timeout reaches onFailure with the
-        // network message and a null response string.
+        // Connect and read each time out after DEFAULT_TIMEOUT_SECONDS. A timeout, whether the
+        // default one or one given for a single call, reaches onFailure with the network message
+        // and a null response string.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(50, TimeUnit.SECONDS)
-                .readTimeout(50, TimeUnit.SECONDS);
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         this.mOkHttpClient = builder.build();
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -91,6 +99,16 @@
 
     public static void postRequest(final String methodName, final String path, Map<String, Object> params,
                                    final HttpCallback callback, final Class resultClass, final Context context) {
+        postRequest(methodName, path, params, callback, resultClass, context, 0);
+    }
+
+    /**
+     * Same as the overload above, but connects and reads with the given timeout in seconds instead
+     * of the default one. A value of 0 or less keeps the default timeouts of the shared client.
+     */
+    public static void postRequest(final String methodName, final String path, Map<String, Object> params,
+                                   final HttpCallback callback, final Class resultClass, final Context context,
+                                   final int timeoutSeconds) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -111,12 +129,14 @@
         // Plain concatenation: no separator is added or removed between apiBaseUrl and path.
         String fullPath = ApiPaths.apiBaseUrl + path;
 
-        getInstance().doRequest(methodName, fullPath, params, callback, resultClass, context);
+        getInstance().doRequest(methodName, fullPath, params, callback, resultClass, context,
+                timeoutSeconds);
     }
 
     //对数据请求进行封装,
     private void doRequest(final String methodName, final String path, Map<String, Object> params,
-                           final HttpCallback callback, final Class resultClass, Context context) {
+                           final HttpCallback callback, final Class resultClass, Context context,
+                           final int timeoutSeconds) {
 
         if (params != null) {
             LogUtils.e("===doRequest===" + path + "  >>>params:"
@@ -124,7 +144,7 @@
         }
 
         Request request = buildRequest(path, params, callback);
-        enqueueCall(path, methodName, callback, request, resultClass, context);
+        enqueueCall(clientFor(timeoutSeconds), path, methodName, callback, request, resultClass, context);
     }
 
     private Request buildRequest(String path, Map<String, Object> params, HttpCallback callback) {
@@ -142,15 +162,31 @@
                 .build();
     }
 
+    /**
+     * Returns the shared client when timeoutSeconds is 0 or less, or equal to the default.
+     * Otherwise derives a client with the given connect and read timeouts. newBuilder keeps the
+     * shared dispatcher and connection pool, so such calls are still queued, counted and cancelled
+     * together with all the others.
+     */
+    private OkHttpClient clientFor(int timeoutSeconds) {
+        if (timeoutSeconds <= 0 || timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return mOkHttpClient;
+        }
+        return mOkHttpClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     //对请求到的数据返回的数据进行处理，并向UI层返回数据
-    private void enqueueCall(final String path, final String methodName,
+    private void enqueueCall(final OkHttpClient client, final String path, final String methodName,
                              final HttpCallback callback, Request request, final Class resultClass, final Context context) {
 
         // Called directly rather than posted, so onStart runs synchronously on the calling thread
         // before the call is queued.
         notifyStart(methodName, callback);
 
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // No body exists on this path, so responseString is null, and onFinish is posted
